In the occupancy view, a flight booking's adult and child limits depend on each other, yet each picker keeps the range it got at the last full update. When someone changes the adult count, the child picker still offers the old maximum, and adults can be lowered below what the chosen children require. Hosts should be able to opt in to having both ranges follow the current counts immediately, whether the user or the host changes them. It must be off by default, leaving existing screens unchanged. After a state restore, it may wait for the next full update.

The two pickers get their ranges in updateView and nowhere else in the lines I am touching. That method reads both counts from the Occupancy, gives the adult picker a minimum of 1 and a maximum from getMaxAdult(children), and gives the child picker 0 and getMaxChildren(adults). After that, a picker change only reaches the OccupancyListener. The comment on setAdultCount says it outright: the picker value changes and the caps stay as they were.

For flights that goes stale quickly. The comment in getMaxChildren gives the rule: children are limited by the places left and by two per adult, so with a cap of 9, two adults allow 4 children and one adult allows 2. A view that starts with 1 adult and 0 children hands its child picker the range 0 to 2. When the user goes to 2 adults, the right maximum is 4, but the child picker keeps 2 until someone calls updateView again.

The flight search controller passes its search occupancy to updateView, so a host can keep the ranges fresh by reloading the model after each callback. I don't want to force that on every host, and I don't want to change it for those that already do it. So this becomes an opt-in switch on the view, setLimitsLinked, which is off by default. While it is off, the pickers receive the same arguments as today from updateView, setAdultCount and setChildCount.

To move one range when the other count changes, the view has to know both counts. I have no sign here of a way to read a value back from IValuePickerView, so I keep _adultCount and _childCount in the view. They are filled by updateView, by the picker callbacks and by the two setters. They are recorded even when the switch is off, so a host can turn linking on later and have it start from current numbers.

The dependency runs crosswise, which keeps the work small. The child maximum depends on adults, and the adult range depends on children, so recording a new adult count only refreshes the child picker and the reverse only refreshes the adult picker. With linking on, the example above gives the child picker updateView(0, 0, 4) as soon as adults reach 2, before the listener hears about it. I refresh first on purpose: if the listener then calls updateView with its own model, the host has the last word.

Lowering adults is the awkward direction. With 2 adults and 4 children, today's minimum of 1 lets the user drop to 1 adult, where only 2 children are allowed. I could cut the child count to fit, but that silently discards children the user entered, and their ages would then need trimming in the model too. Raising the adult minimum is gentler: the user removes a child first and then an adult.

So getMinAdult divides the children by the per-adult ratio and rounds up. Four children need 2 adults, three also need 2, and zero still gives 1. Under the present lines all three cases give 1. The result is held to getMaxAdult so the ratio alone does not turn the range inside out when a host supplies counts beyond the caps, and it never falls below 1, even where getMaxAdult does. Since the ratio now matters in two places, it becomes a constant that getMaxChildren uses as well, with the same value of 2. For hotels the minimum stays 1, because hotel caps do not depend on the other count.

One thing to check is whether IValuePickerView.updateView fires its own change callback. If it does, adult and child refreshes could call each other forever. The recording methods therefore return early when the count has not changed, so an echoed value ends the chain. If the picker clamps and reports a lower number, that number is recorded, the other range is refreshed once more, and it settles there. A host may also supply 1 adult with 4 children, in which case the adult value is below its minimum; how the picker shows that probably depends on its own clamping and is worth checking too.

State restore needs care. onRestoreInstanceState gives the child views their saved state, and the pickers probably bring back their own values that way, without telling this view. The recorded counts could then be older than what is on screen, and the next tap would push a stale number into the other picker. I clear _countsKnown before the children are restored, so linking pauses and the view behaves as it does now until updateView supplies a model. Saving the counts would mean changing SavedState, which is a stored format I prefer to leave alone.

In updateView the counts are recorded before either picker is touched, so an echoed callback finds equal values. The two picker calls move into a helper that takes the counts as parameters rather than reading the fields, because a callback in the middle must not alter the second call's arguments. setLimitsLinked uses the same helper, so switching it on or off after a model is shown takes effect at once. Before any model is shown it only stores the choice.

The hotel search controller calls setAdultCount and setChildCount on its room views. Those keep setting the picker value first and then record the count, which touches no other picker while linking is off. The comment on setAdultCount has to change, since the caps no longer stay put in every case, and so does the one on updateView about the adult range starting at 1.

Tests should use fake pickers that record their arguments. With linking off, a change from 1 to 2 adults must cause no child picker update. With linking on and flight limits, the same change must send the child picker a maximum of 4 under a cap of 9, and going to 4 children must send the adult picker a minimum of 2. I would also pin the pause after a restore, and that a picker echoing its value from updateView does not loop.

@@ -74,6 +74,19 @@
      */
     private OccupancyType _type = OccupancyType.HOTEL;
 
+    // Flights only: how many children one adult can take along.
+    private static final int MAX_CHILDREN_PER_ADULT = 2;
+    /**
+     * Opt-in: a change to one count moves the range of the other picker at once.
+     */
+    private boolean _limitsLinked = false;
+    /**
+     * Counts last shown or picked; relied on only while _countsKnown is true.
+     */
+    private int _adultCount = 0;
+    private int _childCount = 0;
+    private boolean _countsKnown = false;
+
     protected abstract int getViewResource();
 
     protected abstract void findViewsById();
@@ -111,6 +124,7 @@
         _adultCountPicker.setValuePickerListener(new IValuePickerView.ValuePickerListener() {
             @Override
             public void onValueChanged(int adultCount) {
+                recordAdultCount(adultCount);
                 if (_listener != null) {
                     _listener.onAdultsCountChanged(_index, adultCount);
                 }
@@ -120,6 +134,7 @@
         _childCountPicker.setValuePickerListener(new IValuePickerView.ValuePickerListener() {
             @Override
             public void onValueChanged(int childCount) {
+                recordChildCount(childCount);
                 if (_listener != null) {
                     _listener.onChildrenCountChanged(_index, childCount);
                 }
@@ -171,6 +186,10 @@
         superState = mySavedState.getSuperState();
 
         super.onRestoreInstanceState(superState);
+
+        // The pickers may restore values this view has not recorded, so linking waits for the next
+        // updateView.
+        _countsKnown = false;
 
         int count = getChildCount();
 
@@ -236,10 +255,23 @@
         if (_type == OccupancyType.FLIGHT) {
             // For flights, children are limited both by the places left and by two per adult: with
             // a cap of 9, 2 adults give min(7, 4) = 4, and 1 adult gives min(8, 2) = 2.
-            return Math.min(_maxChildren - adultsNum, adultsNum * 2);
+            return Math.min(_maxChildren - adultsNum, adultsNum * MAX_CHILDREN_PER_ADULT);
         }
 
         return _maxChildren;
+    }
+
+    /**
+     * Compute the min value for adults number
+     */
+    private int getMinAdult(int childNum) {
+        if (!_limitsLinked || _type != OccupancyType.FLIGHT) {
+            return 1;
+        }
+
+        // Rounded up: 3 children need 2 adults. Never above the max, even for counts over the caps.
+        int needed = (childNum + MAX_CHILDREN_PER_ADULT - 1) / MAX_CHILDREN_PER_ADULT;
+        return Math.max(1, Math.min(needed, getMaxAdult(childNum)));
     }
 
     public void setOccupancyListener(OccupancyListener l) {
@@ -247,14 +279,33 @@
     }
 
     /**
-     * The adult picker ranges from 1 and the child picker from 0, each capped from the other
-     * count.
+     * When linked, the picker ranges follow every count change instead of waiting for updateView,
+     * and flight adults cannot be picked below what the children need. Off by default. After a
+     * state restore, linking resumes with the next updateView.
+     */
+    public void setLimitsLinked(boolean linked) {
+        _limitsLinked = linked;
+        if (_countsKnown) {
+            updatePickers(_adultCount, _childCount);
+        }
+    }
+
+    private void updatePickers(int adults, int children) {
+        _adultCountPicker.updateView(adults, getMinAdult(children), getMaxAdult(children));
+        _childCountPicker.updateView(children, 0, getMaxChildren(adults));
+    }
+
+    /**
+     * The adult picker ranges from 1, or from getMinAdult when the limits are linked, and the
+     * child picker from 0, each capped from the other count.
      */
     public void updateView(final Occupancy occupancy) {
         int adults = occupancy.getAdults();
         final int children = occupancy.getNumChildren();
-        _adultCountPicker.updateView(adults, 1, getMaxAdult(children));
-        _childCountPicker.updateView(children, 0, getMaxChildren(adults));
+        _adultCount = adults;
+        _childCount = children;
+        _countsKnown = true;
+        updatePickers(adults, children);
 
         ArrayList<Integer> items = new ArrayList<>();
         // The end is exclusive: a minimum of 2 and a maximum of 5 give the items 2, 3 and 4.
@@ -269,15 +320,39 @@
         onChildCountChanged(children, occupancy.getChildrenAges(), occupancy.canAddBaby());
     }
 
-    /**
-     * Changes only the picker value; the caps set by updateView stay as they were.
+    private void recordAdultCount(int adultCount) {
+        // An unchanged count ends here, so the pickers cannot keep refreshing each other.
+        if (adultCount == _adultCount) {
+            return;
+        }
+        _adultCount = adultCount;
+        if (_limitsLinked && _countsKnown) {
+            _childCountPicker.updateView(_childCount, 0, getMaxChildren(adultCount));
+        }
+    }
+
+    private void recordChildCount(int childCount) {
+        if (childCount == _childCount) {
+            return;
+        }
+        _childCount = childCount;
+        if (_limitsLinked && _countsKnown) {
+            _adultCountPicker.updateView(_adultCount, getMinAdult(childCount), getMaxAdult(childCount));
+        }
+    }
+
+    /**
+     * Changes only the picker value; the caps set by updateView stay as they were unless the
+     * limits are linked (see setLimitsLinked).
      */
     public void setAdultCount(int adultCount) {
         _adultCountPicker.setValue(adultCount);
+        recordAdultCount(adultCount);
     }
 
     public void setChildCount(int childCount, ArrayList<Integer> childrenAges, boolean canAddBaby) {
         _childCountPicker.setValue(childCount);
+        recordChildCount(childCount);
         onChildCountChanged(childCount, childrenAges, canAddBaby);
     }
 
